When a saved scoreboard holds an objective whose criterion is not registered in the running game, loading drops that entry without a word, and the next save writes the scoreboard without it. One start without the code that supplies a criterion is enough to lose the objective, its scores and its display slot for good. Such data should survive a load and save unchanged, so that it works again once the criterion is back. Until then the objective and its scores stay off the live scoreboard, and a new objective created under the same name takes precedence.

The loss starts in readObjectives. Each entry looks up its criterion with Calculable.REGISTRY.get, and everything that follows sits inside a check that the result is not null. There is no other branch, so an entry with an unknown criterion vanishes at that point. Its comment says as much: the entry is skipped entirely. That is reasonable for the live scoreboard, since addObjective needs a Calculable to work with, but nothing remembers that the entry was there.

The damage becomes permanent on save. The objective never enters the scoreboard, and the saved lists are probably built only from what the scoreboard holds, so the next write leaves it out. WorldServer loads this data by class and name and attaches its scoreboard to it, so this happens in the ordinary course of running a world. A criterion that is missing for one session takes its objective with it, even though nobody asked for the objective to be deleted.

Scores and display slots depend on the same lookup. readScores calls getObjective with the stored name and goes on with whatever comes back, which for a dropped objective is presumably null. readDisplaySlots does the same and then sets the slot to that result, which its comment describes as setting the slot to null. Keeping only the objective entry would therefore bring back an empty shell: the name and criterion would return, but the values and the place on screen would not. All three have to be held together.

Take an objective called kills with an unregistered criterion, a score of 12 for one holder, and slot 1 showing it. Under the present lines the objective is not added, the score goes to getOrCreateScore with a failed lookup, and slot 1 is set to null. On save, getObjectiveInSlot(1) gives null and no key is written for slot 1. With the new lines the objective tag is stored under kills, the score tag joins a list, and slot 1 maps to kills. The save then writes both tags back, with the 12 intact, and slot 1 gets its key again.

An objective with a known criterion takes the same path as before. If deaths resolves to a Calculable and has a score of 3, it goes through addObjective, its score is read into the scoreboard, and nothing is held back, because the check for a held entry looks for its name among the unresolved ones and finds none.

I considered registering a stand-in criterion so that the objective could live on the scoreboard as usual. That would make it visible and editable while its criterion does nothing, and saving it would depend on the stand-in reporting the right name. Holding the raw CompoundTag is simpler and safer: it goes back exactly as it was read, including any fields this class does not know about. The saved shape stays the same too, since these are the very entries the lists held when they were loaded.

The scoreboard can change between load and save, so I need a rule for name clashes. Someone may create a new kills objective with a working criterion while the old one is held. Writing both would put two objectives of the same name into one list, and the next load would meet the duplicate. The live one should win. One small check, isUnresolved, covers this: a name counts as unresolved only if it was held back and the scoreboard has no objective of that name now. The reading and writing methods both use it, so an objective, its scores and its slot are kept or left out together.

That rule has a limit I accept. If the new kills is later removed, the held entry counts as unresolved again and the next save writes it back. Forgetting it would mean tracking objective creation from this class, which is more machinery than the case deserves. A score whose objective is missing for any other reason, such as a name that appears nowhere in the objective list, is not held and goes on to getOrCreateScore as it does today.

Names need some care. readObjectives cuts a name to 16 characters before adding it, but score and slot entries refer to objectives by the stored text. I therefore key the held entries by the uncut name. A 20-character name on an unresolved objective still matches its scores, and since the tag itself is never altered, the full name goes back on save. Whether such a name resolves cleanly once the criterion returns is a separate question that I leave alone.

For slots, a live objective in the slot always comes first. Only when getObjectiveInSlot returns null does the saved name come from the held map, and then only if the name is still unresolved. If slot 1 has been given to another objective in the meantime, that one is saved. If that objective is cleared out of the slot again, the held name returns, which fits the idea that the old display is suspended and not deleted. A slot with neither gets no key, as now.

Loading can happen more than once on the same instance, so held entries must not pile up. readObjectives has to run before scores and slots, because both of those look objectives up by name, so it is the natural place to clear all three collections. Clearing them later would throw away what had just been gathered. Comments that say an unresolved entry is skipped entirely, or that only filled slots get a key, need correcting as well.

A test should load a tag with one unresolved objective, one score and one slot, save it, and compare the three entries with the input. It should also confirm that the scoreboard holds neither the objective nor its score in between. A second case should create a live objective of the same name before saving and expect only that one in the output, without the held score. A third should load twice and check that the held score appears once. A load with only known criteria should save as it does today.

@@ -8,6 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -21,6 +26,19 @@
      * Tag received by onStart while no scoreboard was attached, replayed by setScoreboard.
      */
     private CompoundTag pendingData;
+    /**
+     * Loaded objective entries whose criterion is not registered, by their uncut name. They never
+     * reach the scoreboard; onStop writes them back as they were read.
+     */
+    private final Map<String, CompoundTag> unresolvedObjectives = new LinkedHashMap<>();
+    /**
+     * Loaded score entries that belong to an objective in unresolvedObjectives.
+     */
+    private final List<CompoundTag> unresolvedScores = new ArrayList<>();
+    /**
+     * Slot index to objective name, for slots that were saved with an unresolved objective.
+     */
+    private final Map<Integer, String> unresolvedSlots = new HashMap<>();
 
     public ScoreboardSaveData(String name) {
         super(name);
@@ -144,19 +162,32 @@
                 String objectiveName = displaySlotsData.getString(NameTable.strings[0x43cb & 0x1eb] + i);
                 AuthSession objective = this.scoreboard.getObjective(objectiveName);
                 this.scoreboard.setDisplaySlot(i, objective);
-            }
-        }
-
-    }
-
-    /**
-     * An entry whose criterion name is not in Calculable.REGISTRY is skipped entirely.
+                // The slot is empty on the scoreboard, but its name is kept for onStop.
+                if (this.isUnresolved(objectiveName)) {
+                    this.unresolvedSlots.put(i, objectiveName);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * An entry whose criterion name is not in Calculable.REGISTRY is not added to the scoreboard;
+     * its tag is held in unresolvedObjectives so that onStop can write it back. Each call first
+     * forgets everything an earlier load held back.
      */
     protected void readObjectives(ListTag objectivesFrom) {
+        this.unresolvedObjectives.clear();
+        this.unresolvedScores.clear();
+        this.unresolvedSlots.clear();
+
         for(int i = 0; i < objectivesFrom.size(); ++i) {
             CompoundTag compoundTag = objectivesFrom.getCompound(i);
             Calculable calculable = Calculable.REGISTRY.get(compoundTag.getString(NameTable.strings[0x27cc & 0x41cc]));
-            if (calculable != null) {
+            if (calculable == null) {
+                // Keyed by the uncut name, which is what score and slot entries refer to.
+                this.unresolvedObjectives.put(compoundTag.getString(NameTable.strings[0x11f1 & ~0x183e]), compoundTag);
+            } else {
                 String objectiveName = compoundTag.getString(NameTable.strings[0x11f1 & ~0x183e]);
                 if (objectiveName.length() > 16) {
                     objectiveName = objectiveName.substring(0, 16);
@@ -174,12 +205,19 @@
 
     /**
      * Each entry looks up its objective by name and gets or creates the holder's score, after
-     * cutting the holder name to 40 characters.
+     * cutting the holder name to 40 characters. Entries of an unresolved objective are held in
+     * unresolvedScores instead.
      */
     protected void readScores(ListTag scoresFrom) {
         for(int i = 0; i < scoresFrom.size(); ++i) {
             CompoundTag compoundTag = scoresFrom.getCompound(i);
-            AuthSession objective = this.scoreboard.getObjective(compoundTag.getString(NameTable.strings[0x53de & 0x5ce]));
+            String objectiveName = compoundTag.getString(NameTable.strings[0x53de & 0x5ce]);
+            if (this.isUnresolved(objectiveName)) {
+                this.unresolvedScores.add(compoundTag);
+                continue;
+            }
+
+            AuthSession objective = this.scoreboard.getObjective(objectiveName);
             String playerName = compoundTag.getString(NameTable.strings[0x25c9 & ~0x6c3e]);
             if (playerName.length() > 40) {
                 playerName = playerName.substring(0, 40);
@@ -245,8 +283,9 @@
     }
 
     /**
-     * Only filled slots get a key, and the compound is added only when at least one slot is set,
-     * so onStart reads a missing key as no slots to restore.
+     * Only filled slots, and empty ones that were loaded with a still unresolved objective, get a
+     * key. The compound is added only when there is at least one key, so onStart reads a missing
+     * compound as no slots to restore.
      */
     protected void writeDisplaySlots(CompoundTag data) {
         CompoundTag slotsTag = new CompoundTag();
@@ -254,8 +293,9 @@
 
         for(int slot = 0; slot < 19; ++slot) {
             AuthSession objective = this.scoreboard.getObjectiveInSlot(slot);
-            if (objective != null) {
-                slotsTag.putString(NameTable.strings[~0x6e34 & 0x9cb] + slot, objective.getName());
+            String objectiveName = objective != null ? objective.getName() : this.unresolvedSlots.get(slot);
+            if (objective != null || this.isUnresolved(objectiveName)) {
+                slotsTag.putString(NameTable.strings[~0x6e34 & 0x9cb] + slot, objectiveName);
                 anySlotSet = true;
             }
         }
@@ -284,6 +324,13 @@
             }
         }
 
+        // Held scores are written only as long as their objective is.
+        for (CompoundTag heldTag : this.unresolvedScores) {
+            if (this.isUnresolved(heldTag.getString(NameTable.strings[0x53de & 0x5ce]))) {
+                scoreList.add(heldTag);
+            }
+        }
+
         return scoreList;
     }
 
@@ -304,6 +351,21 @@
             }
         }
 
+        // Entries held back by readObjectives return unchanged, unless their name is in use again.
+        for (Map.Entry<String, CompoundTag> held : this.unresolvedObjectives.entrySet()) {
+            if (this.isUnresolved(held.getKey())) {
+                objectiveList.add(held.getValue());
+            }
+        }
+
         return objectiveList;
     }
+
+    /**
+     * True for an objective that was held back on load and has not been replaced by a live
+     * objective of the same name since.
+     */
+    private boolean isUnresolved(String objectiveName) {
+        return this.unresolvedObjectives.containsKey(objectiveName) && this.scoreboard.getObjective(objectiveName) == null;
+    }
 }
